The prescription history list has no way to show that a reject or confirm request is already running for a record. The buttons stay active, so a quick double tap or an impatient second tap sends the same request twice. The page should be able to mark a record as busy when it sends such a request, and release it when the request ends. While a record is busy, its buttons should look disabled and ignore taps. Opening the record must still work. Taps that arrive while a row is being removed should no longer reach the page.

Today each row shows a reject action when the status is "0" and a confirm action when it is "1". The taps are wired straight to the listener with whatever holder.getAdapterPosition() returns at that moment. Nothing in the adapter remembers that an action has been taken. A row whose reject request is still in flight looks exactly like one nobody has touched. The button stays enabled at full opacity, and every further tap calls onReject again with the same position. The page has no hook in the adapter to change that, so it would have to keep its own bookkeeping and somehow grey out a view it does not hold.

The cause is simple. The adapter's only per-row state is what comes from GetPreHistoryRes, and the busy state belongs to neither the server record nor the page's list. The adapter is where the views are bound, so it is the natural owner of a small "in flight" set. The page only has to tell it when a request starts and ends.

I key that set by prescriptionNumber, not by position. Positions shift when the page removes a rejected record or inserts rows above. The comment over the click wiring already stresses that positions are read at tap time for exactly that reason. A set of positions would silently point at the wrong record after such a shift. The prescription number is what the row prints as its identity, so it follows the record. A HashSet also tolerates a null number, so a record without one does not crash the lookup. Such records would share one busy mark, which is acceptable for an edge the server should not produce.

I do not make the adapter mark a record busy on its own when reject or confirm is tapped. The page may open a confirmation dialog or ask for a reason first, and the user can cancel it. An automatic mark would then leave the buttons dead with nobody releasing them. So the API is opt-in. setActionPending(position, true) is called by the page when it really sends the request, and setActionPending(position, false) when it finishes or fails. The pages that call setClickListener today and never call the new methods see no change in how the buttons look.

Clicks are dispatched on the main thread. A page that marks the record inside its onReject or onConfirm callback therefore blocks the very next tap: the tap handler checks isActionPending before calling the listener. Binding also calls setEnabled(false) on both action views and drops their alpha to half, so the user sees why nothing happens. Both actions are disabled together, because a record whose reject is in flight should not be confirmed either. In practice only one of them is visible for a given status. onOpenWeb stays available on a busy record, since looking at the details does no harm.

setActionPending ignores positions outside the list, including RecyclerView.NO_POSITION. It calls notifyItemChanged only when the set really changed, so repeated marks or releases cost nothing. isActionPending applies the same bounds check before indexing the list. For a full reload, where the page replaces the records wholesale, clearPendingActions empties the set and refreshes everything. The page can also leave marks in place on purpose: since they are keyed by number, a record that comes back in the reloaded list is still shown busy.

The second part is about stale taps. The interface comment currently warns that each method can receive RecyclerView.NO_POSITION while a row is being removed. That is a trap: a page that simply does historyList.get(position) throws on -1. To check whether a record is busy I need to look it up, so the tap handlers must already reject NO_POSITION. I apply the same filter to onOpenWeb for consistency. A tap on a row that is animating out has no meaningful target anyway. This is the one difference existing callers can notice: they stop receiving -1. I rewrite the interface comment to say so, and I extend the comment over the click wiring and the header comment at the top of the file to describe the busy state.

Take a record with number "A1" and status "0". Under the present lines, two quick taps on reject call onReject(0) twice. If the page posts a rejection in each call, the server gets two rejections. Under the new lines, the page's first onReject(0) calls setActionPending(0, true). The row rebinds with reject disabled at alpha 0.5, and the second tap does not reach the listener. When the response arrives, the page either removes the row or calls setActionPending(0, false), which rebinds it enabled at full opacity.

Second example: the page removes the record at position 2 with notifyItemRemoved, and the user taps that row during its removal animation. Today onOpenWeb(-1) is delivered. With the new lines the tap is dropped before the listener is touched.

Rebinding matters because holders are recycled. Setting enabled and alpha on every bind, both the busy and the idle case, guarantees that a holder reused from a busy row does not carry its greyed-out look to an unrelated record. The visibility of reject and confirm still depends only on status, exactly as before.

The changes are an import of HashSet and Set, the field holding the numbers, and the three public methods next to setClickListener. There is one local flag computed right after the record is fetched in onBindViewHolder, plus the enabled and alpha settings next to the visibility lines. The click handlers become small blocks that read the position once and filter it, and three comments are updated. The constructor, setClickListener and the listener's method signatures stay as they are, so the existing construction and wiring compile unchanged.

A test should pin down four things. Marking a record disables and dims both actions while the row stays clickable for onOpenWeb. A busy record ignores reject and confirm taps. Releasing it restores both, and marks follow the prescription number when a row above is removed. A tap whose adapter position is NO_POSITION reaches no listener method, and out-of-range positions passed to setActionPending or isActionPending are ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows prescription records in a RecyclerView built from item_pre_history, each with its number,
  * status text, patient, joined diagnosis names and creation time. The status code decides which
- * action appears: only status "0" shows reject, and only "1" shows confirm. Taps on the row, on
+ * action appears: only status "0" shows reject, and only "1" shows confirm. A record can be marked
+ * as having a reject or confirm request in flight; its actions are then shown disabled and ignore
+ * taps until the mark is released. Taps on the row, on
  * reject and on confirm go to the PreHistoryClickListener given through setClickListener. It is
  * called without a null check, so it must be set before any row can be tapped.
  */
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brirolin.R;
 import brirolin.net.res.pre.GetPreHistoryRes;
@@ -28,6 +32,8 @@
     private final List<GetPreHistoryRes> list;
     private final Context context;
     private PreHistoryClickListener clickListener;
+    // Prescription numbers of records whose reject or confirm request is still in flight.
+    private final Set<String> pendingNumbers = new HashSet<>();
 
     public PreHistoryAdapter(List<GetPreHistoryRes> list, Resources res, Context context) {
         this.list = list;
@@ -38,6 +44,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the record at position as having a reject or confirm request in flight, or releases it.
+     * While marked, both actions of that record are shown disabled and taps on them are ignored.
+     * Records are tracked by prescription number, so the mark follows the record if rows move.
+     * Positions outside the list are ignored.
+     */
+    public void setActionPending(int position, boolean pending) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String number = list.get(position).prescriptionNumber;
+        boolean changed = pending ? pendingNumbers.add(number) : pendingNumbers.remove(number);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isActionPending(int position) {
+        return position >= 0 && position < list.size()
+                && pendingNumbers.contains(list.get(position).prescriptionNumber);
+    }
+
+    /**
+     * Releases every marked record, for example after the whole list has been reloaded.
+     */
+    public void clearPendingActions() {
+        if (!pendingNumbers.isEmpty()) {
+            pendingNumbers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_pre_history, parent, false));
@@ -46,6 +84,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         GetPreHistoryRes pre = list.get(position);
+        boolean pending = pendingNumbers.contains(pre.prescriptionNumber);
         holder.number.setText("处方单号：" + pre.prescriptionNumber);
         holder.status.setText(pre.statusDesc);
         // A missing consulterInfo leaves the patient line fully blank rather than showing the
@@ -63,11 +102,32 @@
         holder.time.setText(pre.createTime);
         holder.reject.setVisibility("0".equals(pre.status) ? View.VISIBLE : View.GONE);
         holder.confirm.setVisibility("1".equals(pre.status) ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never carries another record's busy look.
+        holder.reject.setEnabled(!pending);
+        holder.confirm.setEnabled(!pending);
+        holder.reject.setAlpha(pending ? 0.5f : 1f);
+        holder.confirm.setAlpha(pending ? 0.5f : 1f);
         // The position is read at click time rather than captured at bind time, so the callback
-        // gets the row's current index even after rows above it have moved.
-        holder.itemView.setOnClickListener(v -> clickListener.onOpenWeb(holder.getAdapterPosition()));
-        holder.reject.setOnClickListener(v -> clickListener.onReject(holder.getAdapterPosition()));
-        holder.confirm.setOnClickListener(v -> clickListener.onConfirm(holder.getAdapterPosition()));
+        // gets the row's current index even after rows above it have moved. Taps on a row that is
+        // being removed are dropped, and reject or confirm taps on a busy record are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onOpenWeb(current);
+            }
+        });
+        holder.reject.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && !isActionPending(current)) {
+                clickListener.onReject(current);
+            }
+        });
+        holder.confirm.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && !isActionPending(current)) {
+                clickListener.onConfirm(current);
+            }
+        });
     }
 
     @Override
@@ -91,8 +151,9 @@
     }
 
     /**
-     * Each method receives the row's adapter position at the moment of the tap, which can be
-     * RecyclerView.NO_POSITION while the row is being removed.
+     * Each method receives the row's adapter position at the moment of the tap. Taps on a row that
+     * is being removed (RecyclerView.NO_POSITION) are not delivered, and onReject and onConfirm are
+     * not called for a record marked with setActionPending.
      */
     public interface PreHistoryClickListener {
         void onOpenWeb(int position);
